ArticleDatabase can end up claiming a state it is not in. If opening fails with anything other than a RuntimeException, or if the cleanup after a failed open itself fails, the instance keeps reporting open with parts missing, and later open calls do nothing. Any failed open must leave it closed and retryable, and the caller must see the original failure. A failed close must not leave old handles behind. Calling open on an already open database should leave the file alone, and getDatabaseInfo should wait for a running open, close or reset instead of reporting from the middle of it.

The opened flag is what every other decision in this class hangs on, so I start by asking when it can be wrong. In open, compareAndSet(false, true) raises the flag before anything has been built. Everything after that point is a promise: the helper, the connection and the three DAOs are supposed to follow. If they do not follow, somebody has to take the flag down again, and the present code does that only on one path.

That path is the catch for RuntimeException. An Error is not covered, and neither is a checked exception that a Kotlin lambda lets through undeclared, which is possible because the factories are plain Function0 and Function1 values. deleteLegacyDatabase also sits after the flag is raised but before the inner try begins, so anything it throws skips the cleanup completely.

Take a concrete case: barcodeDaoFactory throws an OutOfMemoryError on the first open. Under the present lines the flag stays true, helper, database, syncStatusDao and articleDao are set, and barcodeDao is null. A second open finds the flag already true, logs "Article database already open" and returns normally. The caller believes it has a working database, and the first barcode call probably dies on a null DAO. With the change, the same Error closes the helper, clears the five fields, leaves the flag false and still reaches the caller, and the second open runs the factories again.

The cleanup has a hole of its own. Inside the catch, helper.close() runs first and the fields and the flag are reset afterwards. Suppose the article factory throws an IllegalStateException and helper.close() then throws an SQLiteException. Today the SQLiteException is what the caller gets, the real cause disappears, and the flag stays true because opened.set(false) is never reached. Afterwards I want the IllegalStateException to come out with the SQLiteException attached as suppressed, and the instance to be closed.

close has the milder version of the same ordering problem. It lowers the flag first and then calls articleDatabaseHelper.close(); if that throws, the assignments to null are skipped. The instance then counts as closed while still holding the old helper, connection and DAOs. The next close only logs that it is already closed, so nothing drops them before a later open. A later open whose helper factory throws would even find that stale helper in the field and close it once more.

Both places need the same step, so I put it in one private method, releaseHandles. It copies the helper to a local, clears the fields and the flag, and only then closes the helper. With that order there is nothing left to skip if the close fails. I prefer it to a try/finally in each place, because open and close would otherwise keep two lists of fields that have to match. The method runs with the write lock held in both cases, so no reader that takes the read lock can observe the fields half cleared.

For open I also move the point where the flag goes up. It becomes the last statement of the inner try, after the barcode DAO exists. The alternative is to keep compareAndSet at the top and widen the try to include deleteLegacyDatabase. That would work too, but it keeps the flag true during a stretch in which it is not true in fact. Setting it last means a failure in the legacy deletion needs no cleanup: nothing is built yet and the flag was never raised.

That choice has one consequence I should be honest about. A factory that calls open on the same instance from inside open hits the "already open" branch today; with the flag raised last it would recurse. The write lock is reentrant, so the lock would not stop it. The DAO factories are handed only the SQLiteDatabase, so I consider this very unlikely, but whoever supplies custom factories should not call back into the instance.

The catch widens to Throwable and rethrows the same object. The compiler accepts that without a throws clause, because nothing in the try body declares a checked exception. Around releaseHandles I catch whatever the close throws and add it to the original as suppressed. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references first; a helper that fails the same way twice with one shared exception object should not turn into an IllegalArgumentException.

open also calls deleteUnsupportedDatabaseIfNeeded before it looks at the flag. On an instance that is already open this means checking, and in the worst case deleting, the file that the live connection is using, only to then log that there is nothing to do. The check matters only before a connection is built, so I move it inside the branch for a closed instance, still ahead of the legacy deletion. For a first open, the sequence of steps stays as it is: version check, legacy deletion, then the helper and the DAOs. Only the redundant second open changes, and it becomes just the warning.

The last reader of the flag that I have to deal with is getDatabaseInfo. It goes straight to createDatabaseInfo, which checks the flag but holds no lock. During a reset on another thread it can pass the check while the database is open and then measure files that are being closed or deleted, so a main file of 4096 bytes may be read as 0 because File.length returns 0 for a missing file. With the flag raised early it can also pass while the first open is still building the helper.

I take the read lock in getDatabaseInfo, in the same form as the neighbouring methods. The snapshot is then taken either before a lifecycle change or after it. If the change ended with the instance closed, the caller gets the usual ArticleDatabaseException from ensureOpen. The visible cost is that the call now waits for a running open, close or reset. A thread that already holds the write lock can still take the read lock, so a call from inside a lifecycle step does not deadlock. Batch writes also run under the read lock, so the sizes can still move while a sync is writing; that is acceptable for a size report.

The callers I know of do not need to change. The article repository calls open and reset, and the sync service calls reset as well. Both rely on open either returning with a usable database or throwing, which is precisely the promise being repaired. What they can notice is that an open after a failed one really tries again, and that the exception they receive is the original one. A few comments describe the old behaviour, namely the one on the flag, the one on createDatabaseInfo, the one on getDatabaseInfo and the one on open, and they have to follow.

Tests can use the injectable factories for most of this. One should let the barcode factory throw an Error once, expect that Error from open, check that the helper was closed, and then expect a second open to succeed. One should make both a DAO factory and the helper's close fail and assert that the factory's exception comes out with the other as suppressed, and that a retry works. One should open twice and assert that the static functions see openDatabase only once. For close, a helper whose close throws should still leave getDatabaseInfo failing as not open and a fresh open working. Finally, a test that blocks the helper factory on one thread should show getDatabaseInfo on another thread waiting until the open finishes.

@@ -72,8 +72,9 @@
     private final Function0 helperFactory;
 
     /**
-     * Changed only while the write lock is held. compareAndSet turns a second open or a second
-     * close into a logged no-op.
+     * Changed only while the write lock is held. It becomes true as the last step of open, once
+     * the connection and every DAO are in place, and false again in releaseHandles. A second open
+     * or a second close finds it already in the wanted state and is a logged no-op.
      */
     private final AtomicBoolean opened;
 
@@ -270,6 +271,27 @@
         }
     }
 
+    /**
+     * Forgets everything that open set up and closes the helper, if one was built. The caller must
+     * hold the write lock. An exception from closing the helper still propagates, but by then the
+     * instance already counts as closed.
+     */
+    private final void releaseHandles() {
+        // The fields and the flag are cleared before the helper is closed, so a failing close
+        // cannot leave stale handles or a set flag behind.
+        ArticleDatabaseHelper articleDatabaseHelper = helper;
+        helper = null;
+        database = null;
+        syncStatusDao = null;
+        articleDao = null;
+        barcodeDao = null;
+        opened.set(false);
+        if (articleDatabaseHelper != null) {
+            // Closing the helper closes the connection it handed out.
+            articleDatabaseHelper.close();
+        }
+    }
+
     private final void deleteUnsupportedDatabaseIfNeeded() {
         // needsUpgrade opens the file directly. When no file exists yet, that open throws, and
         // this catch logs the error at debug level and lets open carry on.
@@ -311,7 +333,8 @@
     }
 
     /**
-     * Reads the sizes straight from disk. It checks the open flag but takes no lock. File.length
+     * Reads the sizes straight from disk. The caller must hold the read lock, so that no open,
+     * close or delete can run between the check of the flag and the last size. File.length
      * returns 0 for a missing file, so an absent WAL or journal adds nothing. Example: db 4096,
      * wal 8192, shm 32768 and journal 0 give a total of 45056.
      */
@@ -382,22 +405,8 @@
         writeLock.lock();
         try {
             // Only the first close after an open does the work. Later calls only log a warning.
-            if (opened.compareAndSet(true, false)) {
-                ArticleDatabaseHelper articleDatabaseHelper = helper;
-                if (articleDatabaseHelper != null) {
-                    // Closing the helper closes the connection it handed out, so the DAOs built on
-                    // that connection are dropped right after.
-                    articleDatabaseHelper.close();
-                }
-
-                helper = null;
-                database = null;
-
-                articleDao = null;
-                barcodeDao = null;
-                syncStatusDao = null;
-
-                opened.set(false);
+            if (opened.get()) {
+                releaseHandles();
                 timber.log.Timber.i("Article database closed");
             } else {
                 timber.log.Timber.w("Article database already closed");
@@ -553,10 +562,18 @@
     }
 
     /**
-     * Delegates to createDatabaseInfo, which checks the open flag but takes no lock.
+     * Takes the read lock, so the snapshot is never taken in the middle of an open, close, delete
+     * or reset. Throws ArticleDatabaseException when the database is closed.
      */
     public final DatabaseInfo getDatabaseInfo() {
-        return createDatabaseInfo();
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+
+        try {
+            return createDatabaseInfo();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public final ArticleSynchronizationStatusEntity getSyncStatus() {
@@ -630,10 +647,12 @@
     }
 
     /**
-     * Releases the caller's read holds and takes the write lock, as close does. The version check
-     * runs on every call, before the opened flag is tested. If building the helper, the connection
-     * or any DAO throws a RuntimeException, the helper is closed, every field is cleared and the
-     * flag is reset before the exception is rethrown, so a later open can try again.
+     * Releases the caller's read holds and takes the write lock, as close does. On an instance that
+     * is already open it only logs a warning and leaves the files alone. Otherwise the version
+     * check and the legacy cleanup run first. If building the helper, the connection or any DAO
+     * then throws anything at all, the helper is closed, every field is cleared and the original
+     * failure is rethrown. The flag is set only after everything is built, so a later open can
+     * always try again.
      */
     public final void open() {
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
@@ -647,8 +666,10 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            deleteUnsupportedDatabaseIfNeeded();
-            if (opened.compareAndSet(false, true)) {
+            if (!opened.get()) {
+                // Both cleanups touch files, so they run only while no connection is live. The
+                // flag is still false here, so a failure in either needs no rollback.
+                deleteUnsupportedDatabaseIfNeeded();
                 deleteLegacyDatabase();
                 try {
                     ArticleDatabaseHelper articleDatabaseHelper = (ArticleDatabaseHelper) this.helperFactory.invoke();
@@ -660,17 +681,19 @@
                     syncStatusDao = (DalbeDorStatusDao) syncStatusDaoFactory.invoke(database);
                     articleDao = (ArticleDao) articleDaoFactory.invoke(database);
                     barcodeDao = (BarcodeDao) barcodeDaoFactory.invoke(database);
-                } catch (RuntimeException e) {
-                    if (helper != null) {
-                        helper.close();
+                    // Set last, so the flag is never true while a handle is still missing.
+                    opened.set(true);
+                } catch (Throwable throwable) {
+                    try {
+                        releaseHandles();
+                    } catch (Throwable closeFailure) {
+                        // The caller needs the reason open failed, so a failure to close is only
+                        // attached to it. An exception cannot suppress itself.
+                        if (closeFailure != throwable) {
+                            throwable.addSuppressed(closeFailure);
+                        }
                     }
-                    helper = null;
-                    database = null;
-                    syncStatusDao = null;
-                    articleDao = null;
-                    barcodeDao = null;
-                    opened.set(false);
-                    throw e;
+                    throw throwable;
                 }
                 timber.log.Timber.i("Article database opened");
             } else {
